The order list in this tab goes stale after the user opens an order's detail screen. A user can change the order there, but coming back shows the same rows as before. The list does not reload until the user pulls to refresh or switches tabs.

Returning from the detail screen should reload the list from the first page, the same way pull-to-refresh does. The tab should keep working with the existing one-argument constructor. A host that does not want the extra request should be able to turn this off when it creates the fragment.

Right now a row tap calls startActivity with an Intent for ServiceDetailActivity, carrying the item id as a String extra named "id". Nothing ties that screen's exit back to this fragment. The only paths that reload are onFragmentVisibleChange, the refresh listener and the load-more listener, and all three go through getOrderList. onFragmentVisibleChange is probably driven by tab visibility in BaseLazyFragment rather than by the activity resuming, so coming back from the detail screen most likely triggers none of them. Whatever the user did to the order there stays invisible until a manual refresh.

The fix I want is to open the detail screen for a result and override onActivityResult. When the request code matches, set page to 1 and call getOrderList, exactly as the refresh listener does. I do not rely on the result code. ServiceDetailActivity lives elsewhere and probably never calls setResult, so its return arrives as a cancel. I treat any return as a reason to reload, which needs nothing from the other screen.

I considered calling lRecyclerView.refresh() instead, since that would show the header spinner and go through the refresh listener. But getOrderList already goes through DialogCallback, which probably shows its own progress. Calling getOrderList directly keeps the reload identical to the visible-tab path and avoids depending on how the library fires its listener. Reloading all previously loaded pages would keep the scroll depth, but the server only pages by p and a fixed size of 10. Replaying several requests in order would also race with the page counter, because onSuccess reads the field page at reply time. Page 1 only is the honest equivalent of pull-to-refresh.

To make this an option, I add a two-argument constructor that takes the type and a boolean. Like type, the boolean goes into the arguments bundle under "reloadOnReturn", and onCreate reads it back with getBoolean defaulting to true. The one-argument constructor delegates with true, so the tab the activity creates with new OrderMy3Fragment("2") gets the reload without any change on its side. A fragment recreated from a bundle that lacks the key also defaults to on. When the option is off, the tap keeps using plain startActivity, so onActivityResult never sees the request code. The check there still tests the flag, to be safe. The request code is a private constant, REQUEST_DETAIL.

Take an example. The user has loaded three pages, so page is 3 and dataList holds 30 items. They open a row, change the order, and come back. Today the list still shows those 30 stale items, and the next load-more asks for p=4. With the change, page becomes 1 and a request goes out with type "2" and p "1". Suppose the reply has code 1 and 10 items. Then onSuccess sees page == 1, clears dataList, adds the 10, and setNoMore gets false because 10 is not below 10. Load-more then continues from p=2. If that reply fails instead, onError leaves page at 1, since p is not greater than 1, and the old rows stay on screen.

There are a few edge cases. A load-more still in flight when the user returns might finish after page has been reset to 1. Then onSuccess would clear and append as if it were page 1. That race already exists between refresh and load-more today, and I am not widening it. Result delivery to the fragment depends on it being added through the activity's fragment manager, which is probably the case since the activity holds the fragment directly. The comment on the one-argument constructor has to mention the reload now, and the click comment has to say why the screen is opened for a result.

A test should check that tapping a row with the default constructor starts ServiceDetailActivity for a result with REQUEST_DETAIL and the same "id" extra as before. It should also check that onActivityResult with that code issues a request with p "1", whatever the result code. With a different request code, no request should go out. A fragment built with false should start the activity plainly and never reload on return.

Nothing else a caller sees changes. The request path and parameters, the page size of 10, the empty view and the no-more handling all stay as they are.

@@ -45,18 +45,36 @@
     private List<OrderMyData> dataList = new ArrayList<>();
 
     private String type;
+    /**
+     * Request code for the detail screen opened from a row; any return from it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+    /**
+     * Whether coming back from the detail screen reloads the list from page 1.
+     */
+    private boolean reloadOnReturn = true;
 
     public OrderMy3Fragment() {
     }
 
     /**
      * Stores type in the arguments bundle as well as the field, because onCreate reads it back
-     * from there.
+     * from there. Coming back from the detail screen reloads the list.
      */
     public OrderMy3Fragment(String type) {
+        this(type, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether returning from the
+     * detail screen reloads the list. The choice is kept in the arguments bundle as well.
+     */
+    public OrderMy3Fragment(String type, boolean reloadOnReturn) {
         this.type = type;
+        this.reloadOnReturn = reloadOnReturn;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("reloadOnReturn", reloadOnReturn);
         setArguments(args);
     }
 
@@ -66,6 +84,7 @@
         // Needs arguments to have been set, as the one-argument constructor does; with none,
         // getArguments() returns null.
         type = getArguments().getString("type");
+        reloadOnReturn = getArguments().getBoolean("reloadOnReturn", true);
     }
 
     @Override
@@ -92,6 +111,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order, so any return from it, whatever its
+        // result code, reloads from the first page as pull-to-refresh does.
+        if (requestCode == REQUEST_DETAIL && reloadOnReturn) {
+            page = 1;
+            getOrderList(type, page);
+        }
+    }
+
     public void setAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         lRecyclerView.setEmptyView(mEptyView);
@@ -101,8 +131,14 @@
         lRecyclerView.refresh();
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // The clicked position indexes the adapter's current list, and the item's id goes out
-            // as a String extra named id.
-            startActivity(new Intent(getActivity(), ServiceDetailActivity.class).putExtra("id", String.valueOf(mAdapter.getDataList().get(position).getId())));
+            // as a String extra named id. With reloadOnReturn the screen is opened for a result so
+            // that coming back from it reloads the list.
+            Intent intent = new Intent(getActivity(), ServiceDetailActivity.class).putExtra("id", String.valueOf(mAdapter.getDataList().get(position).getId()));
+            if (reloadOnReturn) {
+                startActivityForResult(intent, REQUEST_DETAIL);
+            } else {
+                startActivity(intent);
+            }
         });
         lRecyclerView.setOnRefreshListener(() -> {
             page = 1;
